The zoom offset lookup for the new house map only works in one direction. It gives the zoom for entering building level, or 0 when the map is already there, but it cannot say how to get back to district level: at zoom 15 it answers 0 whatever the caller wants. Callers should be able to ask for the jump towards a chosen map type, or towards the type a filter parameter key stands for, and get 0 when the map already shows that level. Null, empty or unknown types count as district. Existing lookups must keep their results.

The offset helper takes the current zoom and nothing else. If the zoom is at or above the building threshold of 14 it returns 0, and otherwise it returns the building zoom, 15. The 0 carries a meaning of its own: no switch is needed. That contract is useful because a caller can tell a required jump from a pointless one, but the destination is fixed. The question it answers is always how to reach building level, never how to leave it.

The gap shows as soon as the map sits in building level and something wants districts again. At 15 the present helper returns 0, which reads as "stay where you are", although the district view would need a zoom below 14. There is already a district zoom of 12, whose trailing comment says it is for switching to the district map, yet neither offset helper ever returns it. A caller wanting the way back has to take that default and work out for itself whether the map is already there.

The filter path has a related need. The presenter resolves a key to a type and then animates to the default zoom for that type. Nothing in those two steps compares the result with the current zoom, so a user who has zoomed in to 17 and picks something that opens at building level is probably pulled back out to 15. Whether the presenter should change is a separate decision, but this class ought to be able to answer the question from a key as well as from a type.

The approach I prefer is an overload of the offset helper that takes the target type beside the current zoom. It first decides whether the target is building level, then whether the current zoom is, and returns 0 when the two agree. When they differ it returns the default zoom of the target type. The one-argument form becomes the special case where the target is building level, so the threshold comparison for jumps is held in one place and the two directions cannot drift apart.

An alternative would be to let the existing one-argument helper return 12 when the map is in building level, as a kind of toggle. That would break its contract: the presenter passes it the current map zoom and today gets 0 in building level, and a toggle would hand it 12 and could throw the map back to districts. A separate helper only for leaving building level would be safe, but then every caller holding a type would need its own branch to choose between two methods. Passing the type keeps that choice here.

Concrete values make the difference plain. With zoom 15 and district wanted, the present helper can only give 0; the new form sees a district target against a building zoom and returns 12. With zoom 12 the one-argument call gives 15 today, and it still does, because building is the target and 12 is below 14. At 14.2 it gives 0 today and 0 afterwards. The boundary stays as it is, since 14 itself satisfies the comparison and counts as building level.

The comparison has to be between levels and not between zoom values. A map at 17 with building wanted is already showing buildings, so the answer is 0 and not 15; a map at 10 with district wanted is likewise in place and should not be pushed to 12. Returning the default whenever the numbers differ would animate the map for no gain and override a zoom the user chose. The jump targets are safe on their own side of the threshold, because 15 is above 14 and 12 is below it.

Types that are null, empty or unknown need a rule, and the file's opening comment already sets one for null and empty: they are treated as district. Comparing with the building literal on the left gives exactly that without a separate check, and the default zoom lookup should fall to 12 for the same inputs. For keys, a missing mapping resolves to district, so an unmapped key at 15 yields 12. That is consistent with the key lookup, though a caller that merely wants to stay put for unknown keys has to check first.

The second helper, the one named for levels, promises the same result as the first for every zoom, and it currently keeps that promise by repeating the comparison. I would have it call the first one, so the promise holds by construction. The opening comment of the file also says the offset helpers return only 15 or 0, which stops being the whole story, so it has to mention the way back to 12 too.

Tests should pin the one-argument results at 12, 14 and 14.2 as 15, 0 and 0, for both helpers. For the typed form I would check building at 12 and 17, district at 15, 14 and 10, and null, empty and an unknown name at 15, which should all give 12. For keys, one that maps to building should give 15 at 12 and 0 at 17, and an unmapped key should give 12 at 15. The empty case goes through the platform's text helper, so a plain unit test probably needs that class to be available.

@@ -1,7 +1,8 @@
 /*
  * Zoom logic for the new house map, which has two levels: at or above 14 the map shows buildings,
  * below it districts. Type lookups return the level to show or to jump to for a type. The offset
- * helpers return 15 to enter building level, or 0 when the map is already there. TYPE_KEY_MAP,
+ * helpers return 15 to enter building level, or 0 when the map is already there; given a target
+ * type or a filter parameter key, they also return 12 to go back to district level. TYPE_KEY_MAP,
  * filled by the static block when the class loads, maps filter parameter keys to the type the map
  * should open at. Null or empty types are accepted and treated as district.
  */
@@ -31,6 +32,9 @@
 
 
     private static final float DISTRICT_MIN_ZOOM = 8.0f;// 区县层级标签的最小展示层级
+    /**
+     * The jump target for going back to district level; being below 14, it always lands in district.
+     */
     private static final float DISTRICT_ZOOM = 12.0f;//切换区县层级地图
 
     private static final float BUILD_MIN_ZOOM = 8.0f;
@@ -88,14 +92,28 @@
      * @return 下一级别的缩放级别，0表示不需要切换
      */
     public static float getZoomOffset(float zoomLevel) {
+        // For example, 12 returns 15, while 14.2 returns 0, meaning no switch is needed.
+        return getZoomOffset(zoomLevel, "build");
+    }
+
+    /**
+     * 根据当前缩放级别和目标地图类型获取需要切换到的缩放级别，可进入楼盘层级，也可返回区县层级<br>
+     * 目标类型为空或未知时按区县层级处理
+     *
+     * @param zoomLevel  当前地图级别
+     * @param targetType 目标界面地图类型
+     * @return 需要切换到的缩放级别，0表示不需要切换
+     */
+    public static float getZoomOffset(float zoomLevel, String targetType) {
         float zoom;
-        // For example, 12 returns 15, while 14.2 returns 0, meaning no switch is needed.
-        if (zoomLevel >= BUILD_ZOOM_THRESHOLD) {
+        boolean toBuild = "build".equals(targetType);
+        // Compares levels, not zooms: 17 with build and 10 with district both return 0.
+        if (toBuild == (zoomLevel >= BUILD_ZOOM_THRESHOLD)) {
             zoom = 0;
         } else {
-            zoom = BUILD_ZOOM;
+            // 15 for build, 12 for anything else.
+            zoom = getDefaultZoomForType(targetType);
         }
-
         return zoom;
     }
 
@@ -133,14 +151,8 @@
     }
 
     public static float getZoomOffsetForLevel(float zoomLevel) {
-        float zoom;
         // Same result as getZoomOffset for every level.
-        if (zoomLevel >= BUILD_ZOOM_THRESHOLD) {
-            zoom = 0;
-        } else {
-            zoom = BUILD_ZOOM;
-        }
-        return zoom;
+        return getZoomOffset(zoomLevel);
     }
 
     public static String getTypeForZoomLevel(float zoomLevel) {
@@ -152,6 +164,18 @@
             type = "district";
         }
         return type;
+    }
+
+    /**
+     * 根据当前缩放级别和筛选参数key获取需要切换到的缩放级别
+     *
+     * @param zoomLevel 当前地图级别
+     * @param key       筛选参数key
+     * @return 需要切换到的缩放级别，0表示不需要切换
+     */
+    public static float getZoomOffsetForKey(float zoomLevel, String key) {
+        // For example, pid returns 15 at 12 and 0 at 17; a key with no mapping returns 12 at 15.
+        return getZoomOffset(zoomLevel, getTypeForKey(key));
     }
 
     public static String getTypeForKey(String key) {
